The test host only runs the main looper while it waits for a reply. Some plugin work ends after the reply, for example a later call back to Dart or a task posted with a delay. Once the reply is in, nothing advances the host, so tests cannot wait for that work or let time pass between calls.

A call that gets no answer within the two minutes also comes back looking exactly like a success with a null value.

Tests need to run the host for a while, or until a given call to Dart arrives. They also need to tell a timed-out call from an answered one.

Today the host drives the main looper in exactly one place, the loop inside `call`. After handing the `MethodCall` to the channel's handler, it reads a start time from `Instant`. It then loops while `reply.done.await(10, TimeUnit.MILLISECONDS)` fails and `elapsed < 120_000`. On each turn it idles the main looper for as many milliseconds as really passed. That keeps the host's clock in step with the wall clock, which is what the printer search and other timed work in the plugins rely on.

That loop is the only way time moves for the plugins. When the reply arrives, `call` returns, and from then on the looper stands still until the next `call`. Any message a plugin posted for later never runs, and neither does a call back to Dart that it queues to the main thread after answering. The `send` override records such calls in `toDart`, but only if something runs the looper to deliver them. The third-party auth tests count entries in `toDart`, and plugins that report results through Dart rather than through the reply probably need exactly this. Right now a test can only get the looper moving by making some unrelated call.

The second weakness is in what `call` returns on timeout. If the loop stops because `elapsed` reached 120000, the `Reply` has a null `value`, a null `errorCode` and `errorMessage`, and `notImplemented` false. A caller cannot tell this from a plugin that answered `success(null)`. Both leave every field at its default.

Here is a first example. A handler never answers. Under the present lines, `call` spends about 120000 ms of real time idling the looper and returns a reply whose fields are all defaults. Under the new lines it spends the same time, and the reply it returns has `timedOut` set to true. The other fields stay at their defaults, because nobody answered.

A second example: a handler answers at once with `success(true)` and posts a 500 ms delayed runnable that sends a call to Dart. Under the present lines, `call` returns straight away. The runnable never runs and `toDart` stays empty, however long the test waits. Under the new lines, the test can call `awaitToDart` with the channel, the method and a timeout of five seconds. That runs the looper for about half a second and returns the `MethodCall` once it is recorded. Alternatively, `runFor` with a duration lets the host simply run.

The fix is to pull the clock-pacing loop out of `call` into one private helper. The helper runs the main looper until a `BooleanSupplier` holds or a `Duration` has passed, and says which happened. `call` then passes a condition on its reply's latch and the two-minute limit, held in a constant rather than the literal `120_000`. The helper also backs two public methods, both named here because tests must call them by name. `awaitToDart` waits for a matching entry in `toDart`. `runFor` waits on a condition that never holds, so it simply lets the host run for the given time.

Inside the helper I replace the latch's timed `await` with a plain 10 ms `Thread.sleep` between checks. That loses nothing. `Reply` throws unless it is answered on the main looper's thread, and the main looper only runs inside `idleFor` on this same thread. So the latch can never count down while the old loop sat in `await`, and it was only ever a 10 ms pause. A sleep also works for any condition, including the one over `toDart`.

The order of checks stays as the old loop had it. The condition is tested first, so a reply given synchronously inside `onMethodCall` returns at once, with no idling at all, just as the old `await` on a counted-down latch did. The time limit is checked before each pause. The looper is idled for the real time that passed after each pause. As before, the last idle step can carry the host's clock a little past the limit. The comment about Robolectric serving its own clock to `System.nanoTime` moves with the loop into the helper's doc, since that is still why real time is read from `Instant`.

I considered having `send` wake waiters through a monitor instead of polling. Calls to Dart, like replies, are probably delivered on the main thread during `idleFor`. So a wake-up from another thread would rarely matter, and polling every 10 ms keeps `send` exactly as it is.

For `awaitToDart` the question is which call to return. I return the first entry in `toDart` that has the given channel and whose `MethodCall`'s `method` field equals the given method. If one is already there, it returns immediately without running the looper. If none arrives in time, it returns null rather than throwing, like `call`, which hands back its reply rather than throwing. A test that expects a second call with the same method can clear `toDart` first. The list is a `CopyOnWriteArrayList`, so clearing it is safe, and I document on the field that a later wait then sees only later calls. A hidden cursor would make a wait's result depend on earlier waits in a way a test cannot see. The `method` field is probably the public one the Flutter `MethodCall` offers. That still has to be checked against the library in use.

The edge cases are these. `runFor` with a zero duration returns at once without idling, because the limit check comes right after the condition check. A reply that comes after the wait ended, because a later `runFor` or `awaitToDart` ran the looper, fills in its fields but keeps `timedOut` true. The field's doc says it tells whether the wait ended first, not whether an answer exists now. A call to an unregistered channel still fails in `handlers.get(channel)` as it does today. I leave that alone, since nothing in this task asks about it.

Other changes follow. The file's header comment gains a sentence about running the looper between calls. The `toDart` doc grows to mention order and clearing. `call`'s doc says what a timed-out reply looks like. The `Reply` doc mentions the timed-out mark. The `TimeUnit` import goes, because the new code no longer uses it, and `java.util.function.BooleanSupplier` comes in. Every existing use keeps compiling and behaving the same. `call` keeps its signature and its two-minute wait, `toDart`, `application`, `bluetoothAdapter` and `host` are untouched, and `Reply` only gains a field.

A test should pin down four things. A handler that answers synchronously returns a reply with `timedOut` false and no looper time spent. A handler that never answers returns with `timedOut` true, which may need a shorter limit in a dedicated test or be left to the plugin tests. A delayed runnable that sends to Dart is found by `awaitToDart` within its timeout. A missing call yields null only after roughly the given time has passed.

@@ -3,7 +3,8 @@
  * registrant it attaches every plugin to one binding with the application context, and the
  * ActivityAware plugin also to the host activity. It sends method calls to the plugins' channels,
  * waits for their replies while running the main looper, and keeps every call that a plugin sends
- * back to Dart.
+ * back to Dart. Between calls it can also run the main looper for a while, or until a plugin sends
+ * a given call to Dart, so that work a plugin finishes after its reply is seen too.
  */
 package com.example.host;
 
@@ -36,7 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +48,12 @@
 
 public class Engine implements BinaryMessenger {
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
-    /** Every call that a plugin sent to Dart, as channel and call. */
+    /** How long a call waits for its reply. */
+    private static final Duration CALL_TIMEOUT = Duration.ofMinutes(2);
+    /**
+     * Every call that a plugin sent to Dart, as channel and call, in the order sent. It may be
+     * cleared, so that a later wait for a call sees only the calls sent after that.
+     */
     public final List<Map.Entry<String, MethodCall>> toDart = new CopyOnWriteArrayList<>();
     public final Application application = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter bluetoothAdapter =
@@ -82,25 +88,66 @@
         toDart.add(Map.entry(channel, call));
     }
 
-    /** Sends one call and waits up to two minutes for its reply. */
+    /**
+     * Sends one call and waits up to two minutes for its reply. If none comes by then, the reply
+     * returned is marked as timed out and holds no answer.
+     */
     public Reply call(String channel, String method, Map<String, Object> arguments) throws InterruptedException {
         Reply reply = new Reply();
         handlers.get(channel).onMethodCall(new MethodCall(method, arguments), reply);
-        // The host's clock, which Android code reads, keeps pace with the real one while waiting
-        // (Robolectric serves its own clock to System.nanoTime here, so real time comes from Instant).
+        reply.timedOut = !runUntil(() -> reply.done.getCount() == 0, CALL_TIMEOUT);
+        return reply;
+    }
+
+    /**
+     * Runs the main looper at the pace of the real clock until a plugin has sent the given method
+     * to Dart on the given channel, for up to the given time. Returns the first such call in
+     * toDart, at once if one is there already, or null if none was sent in time.
+     */
+    public MethodCall awaitToDart(String channel, String method, Duration timeout) throws InterruptedException {
+        runUntil(() -> findToDart(channel, method) != null, timeout);
+        return findToDart(channel, method);
+    }
+
+    /** Runs the main looper at the pace of the real clock for the given time. */
+    public void runFor(Duration time) throws InterruptedException {
+        runUntil(() -> false, time);
+    }
+
+    private MethodCall findToDart(String channel, String method) {
+        for (Map.Entry<String, MethodCall> sent : toDart) {
+            if (channel.equals(sent.getKey()) && method.equals(sent.getValue().method)) {
+                return sent.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout has passed, and tells whether
+     * the condition came to hold. The host's clock, which Android code reads, keeps pace with the
+     * real one meanwhile (Robolectric serves its own clock to System.nanoTime here, so real time
+     * comes from Instant).
+     */
+    private boolean runUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
         long start = Instant.now().toEpochMilli();
         long elapsed = 0;
-        while (!reply.done.await(10, TimeUnit.MILLISECONDS) && elapsed < 120_000) {
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= timeout.toMillis()) {
+                return false;
+            }
+            Thread.sleep(10);
             long now = Instant.now().toEpochMilli() - start;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - elapsed));
             elapsed = now;
         }
-        return reply;
+        return true;
     }
 
     /**
      * A call's answer: its value, an error's code and message, or not implemented. As in the
-     * Flutter engine, an answer from a thread other than the main one throws and is lost.
+     * Flutter engine, an answer from a thread other than the main one throws and is lost. A reply
+     * that did not come within the wait is marked as timed out.
      */
     public static class Reply implements MethodChannel.Result {
         private final CountDownLatch done = new CountDownLatch(1);
@@ -108,6 +155,8 @@
         public String errorCode;
         public String errorMessage;
         public boolean notImplemented;
+        /** Whether the wait for the answer ended before the plugin answered. */
+        public boolean timedOut;
 
         @Override
         public void success(Object result) {
